The price detail dialog fixes its rows, total and trip type when it is built. If the amounts change afterwards, for example when an order or a refund is loaded again, the screen has to throw the dialog away, build another and set its titles and type a second time, and a dialog that is already open keeps stale figures. Let a screen give an existing dialog a new list, order and price, open or not. Titles, the chosen type and the current row style must survive. Screens that build and show the dialog as they do now should notice no difference.

The constructor does two jobs in one run. It finds the views, and it also writes the order or price into them and attaches an adapter over the list. The second job has no other entry point, so tvTotal and tvTripType receive their contents exactly once. The only thing that can be redone later is the adapter, through initView, and that runs only from show(View) with the same list field.

That is the cause of the gap. A screen holding a dialog with an outdated total has nothing to call. It has to construct a replacement, and everything configured since construction goes with the old object. The car order screen shows what that costs: it sets a title, a total title and a type on one of its dialogs after building it, and each of those calls would have to be repeated for every refreshed amount.

I want one public method, setPriceInfo, that takes the same three values as the constructor without the context: list, order and price. Keeping the same parameters and the same rule between them means nobody has to learn a second convention. With an order, the total is the order's pay price and the price argument is ignored. Without one, the price string is used as it stands and the trip type is hidden.

To keep that rule in one place, I move the whole order-or-price branch out of the constructor into a private bindTotal, and both the constructor and setPriceInfo call it. Copying the branch into the new method would be shorter today, but the colour choice and the format call would then live twice and could drift apart.

The branch needs one addition once it can run more than once. At present the path without an order sets tvTripType to GONE and the path with an order never touches visibility. That is enough for a single run, but a dialog that starts without an order and later receives one would fill in the trip type text on a view that stays hidden. So the order path sets View.VISIBLE. For a freshly built dialog this probably changes nothing, since hiding is done explicitly in the other path, which suggests the layout leaves the view shown; the layout's own setting is still worth checking.

The rows are the subtle part, because there are two ways of building the adapter. The constructor passes R.layout.item_pay_price_list_type2, while initView uses the constructor without a layout and then applies setType. So a dialog opened with plain show() and one opened with show(View) carry differently built rows. A refresh that always picked one of the two would change the look of the other kind of dialog in front of the user. The order refund screen opens with plain show(), while the two order state fragments pass a view, so both forms are in real use.

I therefore record which form is in use in a boolean, typedRows. It starts false, show(View) sets it to true, and nothing sets it back. That last point matches the present behaviour: after show(View) has replaced the adapter, a later plain show() keeps the replaced one. The former initView becomes attachRows and chooses the adapter from that flag, so the constructor, show(View) and setPriceInfo all go through the same method. The constructor runs it while the flag is false and gets the type2 layout as before; show(View) raises the flag first and gets the typed adapter as before.

I considered making setType take effect at once, or making plain show() honour it, since the two forms are awkward to explain. Either would alter what a dialog looks like for a screen that sets a type and then opens it without a view, and that is a different decision from refreshing figures. The type stays a value that is read when typed rows are built. Its comment has to say so more exactly, because setPriceInfo is now a second moment at which it can be read.

I also considered keeping the adapter and handing it the new list. That would avoid building new row views, but it depends on what PayPriceListAdapter offers for replacing its data, which I would have to check, and show(View) already replaces the adapter outright. Building a new one over the new list uses only calls this class makes already. The price is that the list returns to its first row after an update. For a list of charges that has just changed, I find that acceptable, and the method's comment states it.

Take a dialog built with a null order and the price "120.50". Today the constructor formats 120.50 into the total and hides the trip type, and if the refund becomes "98.00" while the dialog is open, the total still carries 120.50 because nothing rewrites it. With the new method, calling setPriceInfo with the new list, null and "98.00" formats 98.00 into the same view, keeps the trip type hidden and attaches rows over the new list. Both titles stay, since neither bindTotal nor attachRows touches them.

Now take the same dialog after show(View) with type 1, and give it a round-trip order. The present code has no route to that state short of a new dialog. Under the new lines, the trip type text is set, its colour becomes color_eb644c because isRt() is true, the view becomes visible, the total comes from getPayprice(), and the rows are rebuilt with setType(1) because typedRows is already true. If the dialog had only been opened with plain show(), the same call would rebuild the rows with the type2 layout and leave the type unread.

Updating an open dialog can change the number of rows. The window height is WRAP_CONTENT, so the window follows its content without the attributes being set again, and the width set in show() is not affected. I note that next to the height, because a fixed height there would now break an update that adds rows. The method touches views, so it belongs on the main thread like the other setters, and its comment says that too.

Tests should pin down the transitions more than the single states: no order to order makes the trip type visible, order to no order hides it again, and the total follows the latest call each time. They should also check that an update before show(View), and one after it, leave the matching kind of rows, that titles set beforehand survive, and that a dialog which never receives an update behaves as it does now through both ways of showing it.

@@ -2,9 +2,10 @@
  * A dialog that lists price detail rows in a RecyclerView with a total amount and, when an order
  * is given, the trip type. The constructor inflates the layout and takes the total from the
  * order's pay price, or else from the price argument. It then attaches an adapter. show(View)
- * replaces that adapter with one carrying the type from setType before showing. The overridden
- * show sets the window to 80% of the display width and casts the context to Activity, so the
- * dialog needs an Activity context.
+ * replaces that adapter with one carrying the type from setType before showing. setPriceInfo
+ * gives an existing dialog, open or not, new rows, a new total and a new trip type, and keeps
+ * its titles and row style. The overridden show sets the window to 80% of the display width and
+ * casts the context to Activity, so the dialog needs an Activity context.
  */
 package com.fenlerex.thbao.widget.dialog;
 
@@ -40,6 +41,9 @@
 	private PayPriceListAdapter adapter;
 	private List<PriceDetailsBody> list;
 	private int type = 0;
+	// True once show(View) has been used: the rows then carry the type from setType. Until then
+	// they use the type2 item layout.
+	private boolean typedRows = false;
 	private TextView tvTitle;
 	private TextView tvTotal;
 	private TextView tvTripType;
@@ -62,27 +66,17 @@
 		listview = (RecyclerView) mContentView.findViewById(R.id.price_list_view);
 		tvTotal = (TextView)mContentView.findViewById(R.id.tv_max_money);
 		tvTripType = (TextView)mContentView.findViewById(R.id.tv_trip_type);
-		// With an order, the trip type is shown in a different colour for round trips, and the
-		// total comes from the order's pay price. Without one, the price argument is used as is
-		// and the trip type row is hidden.
-		if(order!=null){
-			tvTripType.setText(InternatConfirmOrderPresenter.getTripType(context, order));
-			tvTripType.setTextColor(order.isRt()? App.getInstance().getResources().getColor(R.color.color_eb644c):App.getInstance().getResources().getColor(R.color.color_222222));
-			tvTotal.setText(String.format(mContentView.getContext().getString(R.string.price), StringUtil.DoubleParseStringZ(order.getPayprice())));
-		}else{
-			tvTotal.setText(String.format(mContentView.getContext().getString(R.string.price), price));
-			tvTripType.setVisibility(View.GONE);
-		}
-		adapter = new PayPriceListAdapter(R.layout.item_pay_price_list_type2,context,list);
-		listview.setLayoutManager(new LinearLayoutManager(context));
-		listview.setAdapter(adapter);
+		bindTotal(order, price);
+		attachRows();
 	}
 
 	/**
-	 * Rebuilds the adapter first so the type from setType applies, then shows the dialog.
+	 * Rebuilds the adapter first so the type from setType applies, then shows the dialog. Later
+	 * calls to setPriceInfo keep these typed rows.
 	 */
 	public void show(View parent) {
-		initView();
+		typedRows = true;
+		attachRows();
 		show();
 	}
 
@@ -94,16 +88,54 @@
 	}
 
 	/**
-	 * Read only when show(View) rebuilds the adapter; plain show() keeps the adapter built in the
-	 * constructor.
+	 * Read only when typed rows are built: by show(View), and by setPriceInfo once show(View) has
+	 * been used. Plain show() keeps the adapter that is already attached.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
-	private void initView() {
-		adapter = new PayPriceListAdapter(context,list);
-		adapter.setType(type);
+	/**
+	 * Replaces the rows, the total and the trip type of this dialog, whether or not it is open.
+	 * The arguments follow the constructor: with an order the total is its pay price and price is
+	 * ignored; without one price is shown and the trip type is hidden. The titles, the type from
+	 * setType and the row style in use are kept. The list goes back to its first row. Call this
+	 * on the main thread.
+	 */
+	public void setPriceInfo(List<PriceDetailsBody> list, DometicketOrder order, String price) {
+		this.list = list;
+		bindTotal(order, price);
+		attachRows();
+	}
+
+	/**
+	 * With an order, the trip type is shown in a different colour for round trips, and the total
+	 * comes from the order's pay price. Without one, the price argument is used as is and the
+	 * trip type row is hidden.
+	 */
+	private void bindTotal(DometicketOrder order, String price) {
+		if(order!=null){
+			tvTripType.setText(InternatConfirmOrderPresenter.getTripType(context, order));
+			tvTripType.setTextColor(order.isRt()? App.getInstance().getResources().getColor(R.color.color_eb644c):App.getInstance().getResources().getColor(R.color.color_222222));
+			// An earlier call without an order may have hidden the row.
+			tvTripType.setVisibility(View.VISIBLE);
+			tvTotal.setText(String.format(mContentView.getContext().getString(R.string.price), StringUtil.DoubleParseStringZ(order.getPayprice())));
+		}else{
+			tvTotal.setText(String.format(mContentView.getContext().getString(R.string.price), price));
+			tvTripType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches a new adapter over the current list, in the row style that typedRows selects.
+	 */
+	private void attachRows() {
+		if(typedRows){
+			adapter = new PayPriceListAdapter(context,list);
+			adapter.setType(type);
+		}else{
+			adapter = new PayPriceListAdapter(R.layout.item_pay_price_list_type2,context,list);
+		}
 		listview.setLayoutManager(new LinearLayoutManager(context));
 		listview.setAdapter(adapter);
 	}
@@ -116,6 +148,8 @@
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = (int) (display.getWidth() * 0.8);
+		// Wrapping the content lets the window follow the row count when setPriceInfo is called
+		// while the dialog is open.
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lp);
 	}
